Switching the shop pager to a new set of pages only cleans up properly when the caller passes a different list object. If a caller empties and refills the list it passed earlier and hands it to setFragment again, the old pages stay in the fragment manager, and a new page can start with the saved state of the page it replaces. Whatever pages the pager holds at the moment of the switch should be gone from the manager when setFragment returns, including pages restored by the system. Fragments the pager does not hold need no removal. Existing callers must keep working unchanged.

setFragment is meant to take the old pages out of the manager before the pager serves the new ones. It decides what is old by walking this.fragments, which is simply the list object the caller passed last time, because the method ends by storing the reference. That works while each call brings a fresh list. When the caller reuses its list, this.fragments and the parameter are the same object, and by the time the loop runs its contents are already the new ones.

Take a list holding A and B, both held by the pager. The caller clears it, adds C and D, and calls setFragment with the same list. Today the loop calls remove for C and D, which were never added, and A and B stay attached. With a separate list holding C and D the loop visits A and B and all is well. The result depends on object identity, which nothing in the method's signature hints at. TimeLimitSurpriseActivity passes a variable called list; whether it ever refills it would have to be checked, but it is a natural thing to do.

The leftover pages matter because of how FragmentStatePagerAdapter works. When the pager drops a page that is still added, the base class saves its state under the position, and the next fragment created at that position receives it. So once the caller announces the data change, A is dropped, its state is stored for position 0, and C starts with A's state. If A has already been removed, the base class finds it not added and stores null for that position, so C starts clean. The early removal is therefore what separates the two sets, and it is exactly the step that misses its target.

The obvious remedy is to copy the list in setFragment. I decide against it, because fragments is a public field holding the caller's own list, and code that changes that list and then notifies the adapter would silently stop working. A copy would also miss pages that come back through state restoration: the base class takes those instances from the manager, and they need not be the objects in the caller's list. What I want is the set of pages the pager really holds, whatever the list says.

The adapter can know that precisely. Every page the pager takes goes through instantiateItem, restored ones included, and every page it gives up goes through destroyItem. I override both, let the base class do its work, and keep the returned fragment in a private list, shownPages, until it is destroyed. Recording in getItem would be weaker, since the base class skips getItem when it already has a fragment for the position, and other code may call getItem only to look something up. instantiateItem can return the same fragment again, so I check contains before adding.

setFragment then loops over shownPages instead of this.fragments and empties it once the removals are in the transaction. In the example it now removes A and B and leaves C and D alone. With two separate lists the held pages are removed as before; a listed fragment that the pager never took, or has already dropped, is just no longer asked to leave. I keep the outer condition, the commitAllowingStateLoss call and the immediate execution, so pending transactions still run at the same point.

After the switch the pager will still call destroyItem for A and B when it is notified. By then shownPages no longer contains them, so the remove there has no effect. setFragment still does not notify the pager itself; that stays with the caller. One limit remains: state saved for a page dropped earlier by swiping lives inside the base class by position, and this work does not clear it.

A test should have a pager hold A and B, refill the same list with C and D, call setFragment, and assert at once that A and B are not added. After notifyDataSetChanged, C and D should be the added pages, and C should see no saved state from A. The same check with two separate lists guards the path that works today, and a recreated activity covers restored pages.

@@ -1,10 +1,13 @@
 /*
  * Serves a list of fragments to a view pager, with tab titles taken from category names.
- * setFragment removes the old fragments from the manager before switching to a new list.
+ * setFragment removes the pages the pager holds from the manager before switching lists; they are
+ * tracked here, not read from the old list, so a caller may refill its list and pass it again.
  * getItemPosition returns POSITION_NONE, so the pager drops and rebuilds every page on each data
  * change.
  */
 package com.obdatix.customer.greenbeanshop.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -13,12 +16,16 @@
 
 import com.obdatix.customer.greenbeanshop.entity.GoodCategoryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopHomeFragAdapter extends FragmentStatePagerAdapter {
     public FragmentManager fragmentManager;
     public List<? extends Fragment> fragments;
     public List<GoodCategoryEntity> titles;
+    // Pages the pager holds right now. These can differ from the contents of fragments, which is
+    // the caller's own list and may have been refilled since the pages were created.
+    private final List<Fragment> shownPages = new ArrayList<>();
 
     public ShopHomeFragAdapter(FragmentManager fm) {
         super(fm);
@@ -39,6 +46,22 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Recorded here and not in getItem, which is skipped for pages restored from saved state.
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        if (!shownPages.contains(page)) {
+            shownPages.add(page);
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        shownPages.remove(object);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         if (titles != null && titles.size() > 0) {
             // Extra pages reuse the last title: with three titles, position 5 shows the third.
@@ -50,12 +73,19 @@
         return super.getPageTitle(position);
     }
 
+    /**
+     * Switches to the given list, which may be the same list object as before with new contents.
+     * The caller still has to call notifyDataSetChanged when a pager is already attached.
+     */
     public void setFragment(List<? extends Fragment> fragments) {
         if (this.fragments != null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            for (Fragment f : this.fragments) {
+            // A page that is still added when the pager drops it has its state saved by position
+            // and passed on to the next page there, so every held page must leave first.
+            for (Fragment f : shownPages) {
                 ft.remove(f);
             }
+            shownPages.clear();
             ft.commitAllowingStateLoss();
             // Runs the removals now instead of queuing them, so they finish before the pager
             // serves fragments from the new list.
